The vertical story cover holder reports a story click every time it is bound, so the listener is told that a story was clicked when the user has only scrolled to it. Tapping the cover itself reports no story click. A story click should be reported only when the user taps the item, once per tap, with the same values as today. Binding should report nothing. A story or play tap on an item that no longer has an adapter position should be ignored, so that listeners never receive an invalid position.

The bind method does two things at present. It calls renderStory with a lambda that forwards to onPlayClick, and then it calls onStoryClick directly, as the last statement of the method. Nothing in that second call waits for user input. The arguments are read from data and bindingAdapterPosition on the spot, and the listener runs before bind returns. The method named onStoryClick therefore behaves as a notification that an item was bound.

This matters because the arguments are clearly meant for a real click. They carry the story id, the position, the play type, and section, label and status strings for analytics. A listener that opens a story screen would do so while the list is still being laid out, and a listener that records analytics would count clicks that never took place. MoreStoriesListener extends StoryListener, so at least one caller depends on this contract. I still have to check what its implementation does with the call, in case something there has come to rely on the early notification.

Take a cover with story id 42 that is bound at position 3. Under the present lines, onStoryClick receives 42 and 3 as soon as the item is bound. If the user scrolls away and back and the item is bound again, the listener receives the same call a second time, still without a tap. Under the new lines both binds produce no call at all, and one tap on the item produces exactly one call with 42, 3 and the same play type, section, title, label and status.

The direct fix is to put the onStoryClick call inside a click listener on itemView, set during bind. I considered the trailing lambda of renderStory instead, since it already reacts to the cover, but it is wired to onPlayClick and supplies only a story id. Calling both methods from it would make every play tap count as a story click as well. Keeping the two sources apart preserves the distinction that StoryListener already makes.

The click listener could also be installed once at construction, with the current item kept in a mutable property. That saves a small allocation per bind, but it adds state that can be null before the first bind. The renderStory lambda already captures data on each bind, so I follow the same pattern. Each bind replaces the previous click listener, and a recycled holder reports the story it was last bound to.

Moving the call to tap time raises a question that hardly matters during bind, namely whether the holder still has a position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but is still animating out, or when the adapter has signalled a full change and no layout has followed yet. The play lambda already has this weakness: a play tap on story 42 during its removal animation calls onPlayClick with 42 and -1. Under the new lines that tap is dropped, and so is a story tap in the same state. Both go through one small inline helper, withCurrentPosition, so that the rule cannot differ between them.

The cast of holderEvent needs some care. Today the direct call casts it on every bind, so a holderEvent of the wrong type fails immediately. If the cast moved into the click listener along with the call, the same mistake would surface only at the first tap. I therefore cast once at the start of the work in bind and let both lambdas use the resulting listener. The failure now comes just before the cover is rendered instead of just after, but it still comes from bind.

The signatures of onStoryClick and onPlayClick stay as they are, so implementers compile without change. What changes is when the story click arrives, and the comments on bind and on the interface have to say so. One thing remains to be verified on a device: the cover view must leave touches outside its play control unconsumed, because itemView receives a click only if its child does not handle the touch. That is probably the case, but if the cover consumed every touch, onStoryClick would never fire.

A test should bind an item with a recording listener and assert that neither method has been called. It should then call performClick on itemView and expect one onStoryClick with the bound values. Binding a second story to the same holder and clicking again should report only the second story. A last case should click a holder that is attached to no adapter, where the position is NO_POSITION, and expect silence.

@@ -1,6 +1,6 @@
 /*
- * Binds a HomeItem.StoryCover into a vertical story cover drawn at the TripleRow size, and passes
- * its callbacks to the StoryListener the holder was built with. CREATOR inflates
+ * Binds a HomeItem.StoryCover into a vertical story cover drawn at the TripleRow size, and reports
+ * story taps and play taps to the StoryListener the holder was built with. CREATOR inflates
  * story_cover_vertical_grid_item and ignores the view pool. DIFF_CALLBACK matches items by story
  * id and compares their contents with ==. The holderEvent given at creation must implement
  * StoryListener, because bind casts it.
@@ -29,37 +29,59 @@
     val binding = DefaultStoryCoverBinding.bind(view)
 
     /**
-     * Each bind ends with a direct call to onStoryClick. The listener therefore hears it once per
-     * bind, rebinds of recycled holders included, whether or not anything is tapped.
+     * Renders the cover and attaches the tap handlers. Binding itself reports nothing to the
+     * listener. Each bind replaces the click listener of the previous one, so a recycled holder
+     * reports the story it was last bound to.
      */
     override fun bind(data: Any) {
         // This cast throws ClassCastException if any type other than HomeItem.StoryCover is
         // bound to this holder.
         data as HomeItem.StoryCover
+        // Cast here so that an unsuitable holderEvent fails on bind, not on the first tap.
+        val listener = holderEvent as StoryListener
         // The cover view runs this lambda and its argument is forwarded as the story id.
-        // bindingAdapterPosition is read when the lambda runs, not when bind ran.
-        binding.defaultStoryView.renderStory(data.storyCover, coverSize = CoverSizeType.TripleRow) {
-            (holderEvent as StoryListener).onPlayClick(
-                it,
-                bindingAdapterPosition,
-                data.storyCover.playType,
-                data.analyticsSectionParam,
-                data.storyCover.labelGaParam
-            )
+        binding.defaultStoryView.renderStory(data.storyCover, coverSize = CoverSizeType.TripleRow) { storyId ->
+            withCurrentPosition { position ->
+                listener.onPlayClick(
+                    storyId,
+                    position,
+                    data.storyCover.playType,
+                    data.analyticsSectionParam,
+                    data.storyCover.labelGaParam
+                )
+            }
         }
-        (holderEvent as StoryListener).onStoryClick(
-            data.storyCover.storyId,
-            bindingAdapterPosition,
-            data.storyCover.playType,
-            data.analyticsSectionParam,
-            data.storyCover.title,
-            data.storyCover.labelGaParam,
-            data.storyCover.statusGaParam
-        )
+        itemView.setOnClickListener {
+            withCurrentPosition { position ->
+                listener.onStoryClick(
+                    data.storyCover.storyId,
+                    position,
+                    data.storyCover.playType,
+                    data.analyticsSectionParam,
+                    data.storyCover.title,
+                    data.storyCover.labelGaParam,
+                    data.storyCover.statusGaParam
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action with the adapter position at the time of the tap, not of the bind. Does nothing
+     * when the holder has no position, for example while its item is being removed.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     interface StoryListener : HolderEvent {
+        /** Called once per tap on the item. The position is always a valid adapter position. */
         fun onStoryClick(storyId: Int, position: Int, playType: PlayType, section: String, title: String, label: String, status: String)
+
+        /** Called when the cover view reports a play tap. The position is always valid here too. */
         fun onPlayClick(storyId: Int, position: Int, playType: PlayType, section: String, playerStatusGa: String)
     }
 
